When the wallet screen is set up, it compares the video id with a bare "-1" and registers its result listener under a bare "requestKey", and nothing explains either value. Make both meanings readable from the wallet code itself, with no change in behaviour.

The end of onViewCreated depends on two string literals whose meaning a reader has to guess. The condition videoId != "-1" decides whether loadVideoInfo runs, so "-1" stands for a wallet opened without a video, but nothing says so. The literal "requestKey" is the key under which RefreshResultListener gets its fragment result. Whatever sets that result has to use the same string, and the call gives no hint of that either.

I give both strings a name and a short comment in the companion object, and I move the comparison into a small private function, isOpenedForVideo, so that onViewCreated states the question it asks. Making videoId nullable would express the missing video more directly, but videoId is a property of a fragment that the payment classes hold a reference to, and some of them probably read it, so I leave its type and its "-1" value alone. The constants are private, because this only needs to clarify the fragment and should not widen what it exposes.

The order of the calls matters. loadVideoInfo starts a coroutine, which may run its first part immediately, so it has to stay after the assignment of videoId and before bindUI. WalletClickListener also calls loadVideoInfo and bindUI on the fragment itself, so neither function should take over the check. The value "requestKey" must stay exactly the same, because a different key would silently stop the refresh from arriving.

With a videoId of "-1", the present condition is false and only bindUI runs; isOpenedForVideo returns false for it as well. With a videoId of "42", both forms are true, and loadVideoInfo runs before bindUI. An empty id also counts as a video in both forms, and I keep that. A test should pin down the "-1" case and one ordinary id, and check that a result sent under "requestKey" still reaches the listener.

@@ -59,10 +59,13 @@
         (activity as MainActivity).hideContent()
         videoId = WalletFragmentArgs.fromBundle(arguments ?: Bundle()).videoId
         binding.setClickHandler(WalletClickListener(this))
-        setFragmentResultListener("requestKey", RefreshResultListener(this))
-        if (videoId != "-1") loadVideoInfo()
+        setFragmentResultListener(REFRESH_REQUEST_KEY, RefreshResultListener(this))
+        if (isOpenedForVideo()) loadVideoInfo()
         bindUI()
     }
+
+    /** Whether the wallet is opened to pay for a video, and not only for the balance. */
+    private fun isOpenedForVideo(): Boolean = videoId != NO_VIDEO_ID
 
     /** Shows the account and its balance. */
     fun bindUI() {
@@ -77,6 +80,15 @@
     }
 
     companion object {
+        /** The value of [videoId] when the wallet is opened without a video. */
+        private const val NO_VIDEO_ID = "-1"
+
+        /**
+         * The key of the fragment result that [RefreshResultListener] handles. Whoever sets the
+         * result has to use the same key.
+         */
+        private const val REFRESH_REQUEST_KEY = "requestKey"
+
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
     }
